Marking operator, driver or client chat messages as read with an empty list still sends an update to the database layer, although there is nothing to mark. Such a request should simply complete successfully without any database call, while non-empty lists keep working as they do.

Each of the three mark-as-read methods maps its messages to entities and passes the result straight to updateIncomingMessages on its DAO. None of them looks at the size of the list first. An empty messages list therefore becomes an empty entity list, and the DAO is still asked to perform an update that has no row to touch. A chat with nothing unread probably makes this an ordinary input rather than a caller's mistake, so it deserves a defined outcome here.

I return Completable.complete() as soon as messages is empty, before any mapping or DAO call. Treating the empty list as an error would be wrong, because every requested message, namely none, has been handled. Filtering in the callers would spread the same check around and leave these methods open to the next caller that forgets it. I also prefer an early return to wrapping the DAO call in an else branch, because the existing call then stays exactly as it is.

Take the operator method with userId 7 and an empty list. Today it calls chatOperatorDao.updateIncomingMessages with an empty list, and the outcome depends on what the DAO does with that. With the check, it returns a completed Completable and chatOperatorDao is not called. With one message in the list, both versions map that message with toOperatorIncomingMessageEntity(7) and hand a list of one entity to the DAO. The driver method does the same with driverId added, and the client method with clientId and orderId.

The signatures do not change, so the Dagger binding and the generated factory are unaffected. What a caller can notice is that an empty request now completes immediately on subscription, without going through the DAO or any scheduler it may use. Tests should pin down, for each of the three methods, that an empty list completes with no interaction on the DAO, and that a non-empty list still reaches updateIncomingMessages with one entity per message.

@@ -106,6 +106,12 @@
         userId: Long,
         messages: List<ChatMessage.ChatIncomingMessage>
     ): Completable {
+        // With no messages there is no row to mark as read, so the call completes at once without
+        // touching the DAO.
+        if (messages.isEmpty()) {
+            return Completable.complete()
+        }
+
         return chatOperatorDao.updateIncomingMessages(
             messages.map { it.toOperatorIncomingMessageEntity(userId) }
         )
@@ -117,6 +123,11 @@
         messages: List<ChatMessage.ChatIncomingMessage>
     ): Completable {
         // This works like the operator version, with the entities also carrying driverId.
+        // Empty input completes without calling chatDriverDao.
+        if (messages.isEmpty()) {
+            return Completable.complete()
+        }
+
         return chatDriverDao.updateIncomingMessages(
             messages.map { it.toDriverIncomingMessageEntity(userId, driverId) }
         )
@@ -130,6 +141,11 @@
     ): Completable {
         // This works like the operator version, with the entities also carrying clientId and
         // orderId.
+        // Empty input completes without calling chatClientDao.
+        if (messages.isEmpty()) {
+            return Completable.complete()
+        }
+
         return chatClientDao.updateIncomingMessages(
             messages.map { it.toClientIncomingMessageEntity(userId, clientId, orderId) }
         )
